The agenda pager has no upper bound on how much it fetches. For a wide time range it keeps requesting pages of 100 rows for as long as each page comes back full, so the total number of rows is set only by the data. Callers that need a bounded agenda, such as a compact or preview list, cannot say "no more than N events in this direction". The pager should optionally accept a total row cap. Once the cap is reached it should stop requesting and report no further pages. The last request should be trimmed so it never asks for rows past the cap. Existing callers must behave exactly as today.

Today the pager asks for 20 rows at offset 0 in start(). Each later next() then asks for PAGE_SIZE rows at the current offset and advances the offset by PAGE_SIZE. Nothing in the class ever ends the paging. hasNext() depends only on the stopped and paused flags, and stopped is set only through stop(). From how the pager is used, the query listener calls stop() when a page comes back short: under 20 rows on the first page, under 100 on later pages. So a range with thousands of events is read in full, one full page after another. There is no way to bound the total, because the pager holds no limit to compare the offset against.

I want an optional total row limit that belongs to the pager. The pager already owns the offset and the page sizes, so it is the natural place to know when enough rows have been asked for. The loader creates one pager for the past and one for the future. A per-pager limit lets each direction carry its own cap.

To keep the current callers untouched, the five-argument constructor stays. It delegates to a new six-argument constructor, passing 0. A maxRows of zero or less means no limit, which is the current behaviour. I prefer this over changing the existing signature, since the loader builds both pagers through the five-argument form. Treating non-positive values as "unlimited" also avoids adding exception handling, which this class has none of.

Two small private helpers carry the logic. nextPageSize(wanted) returns wanted when there is no limit. Otherwise it returns Math.min(wanted, maxRows - offset), so a page is trimmed to the rows still allowed. limitReached() is true only when a positive limit exists and offset >= maxRows.

start() now requests nextPageSize(INITIAL_PAGE_SIZE) rows and assigns that size to offset, rather than the fixed 20. next() requests nextPageSize(PAGE_SIZE) rows and adds that size to offset. This keeps the offset equal to the number of rows actually requested, so the following page starts exactly where the previous one ended.

I considered an alternative: keep whole-page requests and simply refuse to issue a page once offset passes the limit. That would overshoot by up to 99 rows, so the cap would not really be a cap. Trimming the page is cleaner and costs one Math.min.

hasNext() gains a third condition, !limitReached(). This matters because the listener probably decides whether to fetch more by calling hasNext() after a full page. The loader also tests futureLoader.hasNext() || pastLoader.hasNext() when deciding whether more data is coming. A capped pager that is done must say so, even though no short page ever arrived to trigger stop().

next() also needs a guard. resume() calls next() whenever the pager was paused, is not stopped, and neither pager is pending. resume() never consults hasNext(), so it could fire a query for zero or negative rows after the cap is used up. When a started pager has reached its limit, next() therefore calls stop() and returns without querying. That also sets stopped, so later resume() calls fall into the branch that only clears paused. I keep the guard inside next() rather than in resume(), so any other caller of next() is covered too.

Take maxRows = 50 as an example. At present this concept does not exist: the pager reads 20 rows, then 100 at offset 20 (rows 20 to 119), and continues. With the new lines, start() asks for min(20, 50) = 20 rows and offset becomes 20. The next call asks for min(100, 30) = 30 rows at offset 20, and offset becomes 50. The listener sees 30 rows, and 30 < 100 on a non-first page, so it stops the pager as it does for any short page. Had it not, hasNext() would already be false because 50 >= 50.

Now take maxRows = 120. The requests are 20, then min(100, 100) = 100, leaving offset at 120. If that page comes back full, the listener's short-page test does not fire. hasNext() still returns false because the limit is reached, so no third request is made. A later resume() reaches next(), which stops the pager instead of querying.

A small cap like 10 is also fine. The first request is min(20, 10) = 10 rows, which is under 20, so the first-page test in the listener ends paging after one page. isFirstPage() and the firstPage flag keep their meaning unchanged. The two comments about offset arithmetic become inaccurate once sizes can shrink. I reword the one in next() to say offsets advance by the rows requested. I reword the one in start() to say offset is assigned the initial request size. The hasNext() and next() Javadoc gain the limit behaviour, and the file header gains a sentence describing the cap.

A test should pin down several cases. With no limit, the request sequence is still 20 then 100 rows at offsets 0 and 20. With maxRows = 50, the second request is 30 rows at offset 20. With maxRows = 120, hasNext() turns false after the second request, and a further next() issues no query and leaves the pager stopped. With maxRows = 10, the first request is 10 rows. A negative limit should behave exactly like no limit.

@@ -5,6 +5,8 @@
  * ascending as its last argument. The first next() call runs start(); later calls fetch the
  * following page. pending marks a request in flight until clearPending() or stop(), and resume()
  * checks the loader's futureLoader and pastLoader flags under loader.mLock before paging on.
+ * An optional row limit caps the total number of rows requested: the last page shrinks to fit,
+ * and once the limit is reached the pager reports no further pages and issues no more queries.
  */
 package com.obtatec.calendar.event;
 
@@ -30,8 +32,21 @@
     private boolean started;
     private boolean paused;
     private boolean pending;
+    /**
+     * Most rows this pager requests in total across all pages, or zero or less for no limit.
+     */
+    private final int maxRows;
 
     AgendaPager(AgendaLoader loader, Time start, Time end, AgendaEventQuery eventBaseQuery, boolean ascending) {
+        this(loader, start, end, eventBaseQuery, ascending, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but requests at most maxRows rows in total. A maxRows
+     * of zero or less means no limit.
+     */
+    AgendaPager(AgendaLoader loader, Time start, Time end, AgendaEventQuery eventBaseQuery, boolean ascending,
+            int maxRows) {
         this.loader = loader; 
         this.offset = 0;
         this.startTime = start;
@@ -43,29 +58,35 @@
         this.started = false;
         this.paused = false;
         this.pending = false;
+        this.maxRows = maxRows;
     }
 
     /**
-     * A stopped or paused pager reports no further pages, even if it has never started.
+     * A stopped or paused pager, or one that has reached its row limit, reports no further pages,
+     * even if it has never started.
      */
     boolean hasNext() {
-        return !stopped && !paused;
+        return !stopped && !paused && !limitReached();
     }
 
     /**
-     * The first call only issues the initial page; paging begins with the second call.
+     * The first call only issues the initial page; paging begins with the second call. Once the
+     * row limit is reached, a call stops the pager instead of querying.
      */
     void next() {
         if (!started) {
             start();
+        } else if (limitReached()) {
+            stop();
         } else {
+            int size = nextPageSize(PAGE_SIZE);
             firstPage = false;
             pending = true;
-            this.eventQuery.queryEvents(startTime, endTime, PAGE_SIZE, offset,
+            this.eventQuery.queryEvents(startTime, endTime, size, offset,
                     new AgendaLoaderQueryListener(loader, this), !ascending);
-            // Offsets advance by whole pages: after start() leaves offset at 20, this call reads
-            // rows 20 to 119 and moves offset to 120.
-            offset += PAGE_SIZE;
+            // Offsets advance by the rows requested: after start() leaves offset at 20, this call
+            // reads rows 20 to 119 and moves offset to 120, unless a row limit shortens the page.
+            offset += size;
         }
     }
 
@@ -106,11 +127,27 @@
         firstPage = true;
         started = true;
         pending = true;
-        this.eventQuery.queryEvents(startTime, endTime, INITIAL_PAGE_SIZE, offset,
+        int size = nextPageSize(INITIAL_PAGE_SIZE);
+        this.eventQuery.queryEvents(startTime, endTime, size, offset,
                 new AgendaLoaderQueryListener(loader, this), !ascending);
         // Assigned rather than added, because start() always queries from the constructor's offset
-        // of 0.
-        offset = INITIAL_PAGE_SIZE;
+        // of 0; size is INITIAL_PAGE_SIZE unless a smaller row limit trims it.
+        offset = size;
+    }
+
+    /**
+     * Returns wanted, trimmed so the rows requested so far plus this page never exceed the row
+     * limit.
+     */
+    private int nextPageSize(int wanted) {
+        if (maxRows <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, maxRows - offset);
+    }
+
+    private boolean limitReached() {
+        return maxRows > 0 && offset >= maxRows;
     }
 
     void stop() {
